Filtering the car/driver list gives no trace of what happened. When a search shows an empty or unexpected list, nothing records the query, how many cars it matched out of the full list, or whether the full list was restored. Debug logs should show this for each filtering pass.

The filter saves the full list in orig on the first pass. It then matches the lowercased query against each car and driver number and hands the matches to publishResults. publishResults swaps carInfos to the matches, or falls back to orig when values is null, which happens for a null constraint. None of these steps leaves any trace. An empty result looks the same whether the query truly matched nothing, the snapshot was empty, or a null constraint triggered a restore. That matters here because orig is taken only once. If the adapter was built with a short list, every later query searches that short snapshot, and without logs the only symptom is a list that looks wrong.

I will add a class-level TAG and android.util.Log debug calls at the two points where the outcome is decided. At the end of performFiltering I log the raw query together with the match count and orig's size. I also add an else branch that logs the null-constraint case. In publishResults I log which path was taken (matches or full restore) and the row count now shown. I am not logging every item inside the loop. A per-item line would flood logcat on long lists and would say less than a single count.

The size expressions guard against null, so a log call can never be the thing that throws. orig can be null if the adapter received a null list, and carInfos can then become null in publishResults. The new else branch only logs, so what is filtered and published does not change. Everything runs at debug level and changes nothing a caller receives. Item order, counts and the notifyDataSetChanged call stay as they are. A test could capture the log output and check the message for a known list and query.

For example, take three cars and the query "ab", where one car number contains "AB". Today that pass prints nothing. Afterwards it prints "performFiltering: query="ab" matched 1 of 3" and then "publishResults: constraint=ab, showing matches, rows=1". A null constraint prints "performFiltering: null constraint, full list will be restored" and then "publishResults: constraint=null, restoring full list, rows=3".

@@ -8,6 +8,7 @@
 package com.syriro.common.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
     private Context context;
     private List<CarInfoDto> carInfos;
     private final Object mLock = new Object();
+    private static final String TAG = "CarLocationDriverListAdapter";
     /**
      * Null until the first filtering pass; after that it holds the full, unfiltered list.
      */
@@ -86,6 +88,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 carInfos = results.values != null ? (List<CarInfoDto>) results.values : orig; // has the filtered values
+                Log.d(TAG, "publishResults: constraint=" + constraint
+                        + (results.values != null ? ", showing matches" : ", restoring full list")
+                        + ", rows=" + (carInfos == null ? 0 : carInfos.size()));
                 notifyDataSetChanged();  // notifies the data with new filtered values
             }
 
@@ -118,6 +123,10 @@
                     }
                     // set the Filtered result to return
                     results.values = filteredArrList;
+                    Log.d(TAG, "performFiltering: query=\"" + constraint + "\" matched "
+                            + filteredArrList.size() + " of " + (orig == null ? 0 : orig.size()));
+                } else {
+                    Log.d(TAG, "performFiltering: null constraint, full list will be restored");
                 }
                 return results;
             }
